Scrolling for more teachers should continue the list that is on screen, and today it often does not. Text typed into the search box but never submitted, or tags cleared by cancelling the filter, change which rows the next page brings. Removing a teacher makes the next page skip one, and a slow answer to an earlier search can overwrite a newer one. Load-more should keep the listing's own keyword and tags, miss or repeat nobody after removals, ignore superseded answers, never displace a running reload, and start from the top after a failed first page.

The screen has two kinds of request: a reload, which replaces the rows, and a load-more, which extends them. At present both go through getTeacherList with a boolean, and both build their parameters from the live controls. The keyword comes from mEdtFind and the tag ids come from mAdapter at the moment of the call. That is right for a reload, since the user has just asked for a new listing. It is wrong for load-more, because the controls may have moved on since the visible rows were fetched.

Take a list fetched with the keyword "an". The user types "li" and scrolls down without tapping find. Under the present lines load-more raises page from 1 to 2 and sends keyword "li", so the second page of the "li" results lands beneath the first page of the "an" results. Under the new lines load-more sends page 2 with keyword "an", because it uses the query stored when the visible rows arrived.

The filter has the same flaw in a less obvious form. Cancel clears the selected ids, and the present comment says outright that the next request sends an empty teacher_tag_ids. If the rows on screen were fetched with tags 3 and 7 and the user opens the popup and cancels, the next load-more appends unfiltered teachers to a filtered list. I keep what cancel does to the selection and to the next reload, and stop it from reaching load-more.

So I want a small value holding the keyword and the joined tag ids. A reload reads it from the controls and load-more takes the stored one. I store it only when a first page actually arrives, not when the request goes out. If a reload returns a null body, the old rows stay where they are, as now, and the old query must stay with them.

The second fault is about counting. removeItem drops the row locally after the server has removed it, but the page number takes no notice. The server's list is now one shorter, so everything after the removed teacher moves up one position, and a plain page increment steps over whoever slid into the pages already read.

With values: page 1 holds teachers 1 to 10 and the user removes teacher 4. Today load-more asks for page 2, which in the shortened list is teachers 12 to 21, and teacher 11 never appears until a reload. In the new code one removal is counted, so load-more asks for page 1 - (1 - 1) / 10, which is page 1 again. That page now holds 1, 2, 3 and 5 to 11. Nine of them are already known, so only teacher 11 is appended, and the following load-more asks for page 2 and gets 12 to 21.

I considered deriving the page from the number of rows held, which looks simpler. It can get stuck, though: if a teacher is marked elsewhere while the list is open, one row of the next page is a repeat, the total stops at 19, and the same page is requested for ever. Keeping the last page read and stepping back only for counted removals always moves forward. With three pages read and eleven removals the formula gives 3 - 10 / 10 = 2, which is where the first unseen row sits, and with exactly ten it gives 3.

Rereading a page requires recognising known rows. I key them on the preference item's id, because the removal request already uses that id to identify the entry. The set keeps the ids of removed rows too. Otherwise a page that the server prepared just before a removal could put the removed teacher back at the bottom. The set is emptied whenever a new first page is shown, so a reload is never filtered by history.

A removal may also be confirmed while a load-more is under way. Then I cannot tell whether the server built the page before or after it. The safe answer is to append the new rows but leave the page number and the removal count as they were, so the next load-more rereads the doubtful stretch and the id set discards the repeats. For a reload I subtract only the removals known when the request started, so later ones still count.

The third fault is ordering. Every response is applied when it arrives, so two quick searches can finish in the wrong order and leave the older result on screen. I give each request a serial number and let a callback touch the rows only if its number is still the latest. A superseded callback still calls hideLoading, since each showLoading is paired with one today, and a superseded failure still goes through super.onError as before.

Serial numbers alone would create a new problem. If the user taps find and the footer then triggers load-more, the load-more would carry the old query and supersede the search. So while a reload is running, load-more just finishes its footer and sends nothing, because the rows it would extend are about to be replaced. The flag behind this is cleared by whichever callback is current, on success and on error alike.

Failure needs care as well. Today page is set to 1 before a reload, and an error on page 1 shows the empty state, yet once isSuccess is true the next load-more asks for page 2. I forget the stored query when a reload fails, so the next load-more becomes a reload from the top. The same happens when every loaded row has been removed. A failed load-more changes nothing, because page now moves only when rows arrive, and the step back on error and isSuccess itself both become unnecessary. That also mends the null body case, where page currently stays advanced and the next attempt skips a page.

Nothing outside should need to change. The profile screen opens this fragment by its class and the generated view binding takes the fragment as its target, and neither depends on the paging. removeItem keeps its signature and its range check. The request keeps the same four keys and the limit of 10, so the server sees no new parameter, only different values for page, keyword and tags during load-more.

Tests should pin the request parameters. Load-more after unsubmitted typing sends the old keyword, and after cancel it sends the old tag ids, while a refresh sends the current ones. Removing one of ten rows leads to page 1 and then page 2 with no gap or repeat. Two searches answered in reverse order leave the second result showing. A failed load-more repeats the same page, and a failed reload followed by load-more asks for page 1 and replaces the rows. One thing still to check is that the server's order is stable between requests, since the step back relies on it.

@@ -3,9 +3,11 @@
  * removal dialog for each row. initViews installs an adapter seeded with placeholder rows, and
  * getTeacherList then writes page, keyword, limit and selected tag ids into the shared params
  * before fetching. Its callback either replaces or appends to the list field and the adapter.
- * Refresh, the find button and the filter's confirm button reset page to 1, while load-more
- * advances it only after a success. A row's remove button records that row's item and position,
- * opens a dialog, and on server success removeItem drops that index.
+ * Refresh, the find button and the filter's confirm button start a new listing from the search
+ * box and the selected tags. Load-more continues the listing on screen with the keyword and tags
+ * it was fetched with, and steps back over pages that removals have shifted. A row's remove
+ * button records that row's item and position, opens a dialog, and on server success removeItem
+ * drops that index.
  */
 package com.torretix.online.fragment.main.lesson;
 
@@ -70,8 +72,10 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -102,20 +106,42 @@
 
     private TitleBar titleBar;
     /**
-     * One-based page number sent to the server. Refresh, search and filter confirm reset it to 1,
-     * and load-more increments it.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list. It changes only when rows
+     * arrive, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Rows removed since that page was read. Each one moves the server's later rows up by one
+     * position, into pages that were already read.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the latest list request. A callback holding an older number is superseded and
+     * must not touch the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request that will replace the whole list is running.
+     */
+    private boolean isReloading = false;
+    /**
+     * Keyword and tags of the rows on screen. Null until a first page has arrived, and again after
+     * a reload has failed.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Ids of all rows received for the current listing, including rows removed since.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     /**
      * Created once in initData and reused by every getTeacherList call, which overwrites the same
      * four keys each time.
      */
     private HttpParams params;
-    /**
-     * Set true after the first successful load and not reset in this class. It gates the load-more
-     * increment and the rollback on error.
-     */
-    private boolean isSuccess = false;
     Gson gson = new Gson();
     private BroccoliRecyclerAdapter<TeacherPreferenceListResult.TeacherPreferenceItem> mNewsAdapter;
     PopupWindow dialogFilter;
@@ -220,9 +246,8 @@
         };
         recyclerView.setAdapter(mNewsAdapter);
 
-        page = 1;
-        // Initial load of page 1, replacing rather than appending.
-        getTeacherList(false);
+        // Initial load of page 1, replacing the placeholder rows.
+        reloadTeacherList();
 
         mTvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,10 +270,8 @@
         mTvFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts at page 1; getTeacherList reads the trimmed keyword from
-                // mEdtFind itself.
-                page = 1;
-                getTeacherList(false);
+                // Search restarts at page 1; readQuery takes the trimmed keyword from mEdtFind.
+                reloadTeacherList();
             }
         });
     }
@@ -259,18 +282,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getTeacherList(false);
+                reloadTeacherList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page advances only after an earlier success; otherwise load-more re-requests the
-                // current page. For example, after page 1 loads, load-more asks for page 2, and if
-                // that fails the error handler steps back to 1.
-                if (isSuccess) page++;
-                getTeacherList(true);
+                loadMoreTeachers();
             }
         });
     }
@@ -312,8 +330,8 @@
             @Override
             public void onClick(View v) {
                 if (dialogFilter != null && dialogFilter.isShowing()) {
-                    // Cancel discards the selection, so the next request sends an empty
-                    // teacher_tag_ids.
+                    // Cancel discards the selection, so the next reload sends an empty
+                    // teacher_tag_ids. Load-more keeps the tags of the rows on screen.
                     mAdapter.clearSelectTagIds();
                     mAdapter.notifyDataSetChanged();
                     dialogFilter.dismiss();
@@ -331,13 +349,12 @@
                 // 点击ok，进行筛选老师
                 if (dialogFilter != null && dialogFilter.isShowing()) {
                     dialogFilter.dismiss();
-                    // Confirm keeps the selection; getTeacherList reads the chosen ids back from
+                    // Confirm keeps the selection; readQuery takes the chosen ids back from
                     // mAdapter.
-                    page = 1;
                     Drawable drawable = getResources().getDrawable(R.mipmap.remark_teacher_list_filter_down);
                     drawable.setBounds(0, 0, 36, 36);
                     mTvFilter.setCompoundDrawables(null, null, drawable, null);
-                    getTeacherList(false);
+                    reloadTeacherList();
                 }
             }
         });
@@ -423,16 +440,53 @@
 
 
     /**
-     * isAdd is true only for load-more, which makes a success append instead of replace.
-     */
-    private void getTeacherList(boolean isAdd) {
-
-        List<Object> integerList;
-        showLoading();
-        params.put("page", String.valueOf(page));
-        params.put("keyword", mEdtFind.getText().toString().trim());
-        params.put("limit", 10);
-        integerList = new ArrayList<>();
+     * The keyword and the comma-joined tag ids that one listing is requested with.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String tagIds;
+
+        ListQuery(String keyword, String tagIds) {
+            this.keyword = keyword;
+            this.tagIds = tagIds;
+        }
+    }
+
+    /**
+     * Starts a new listing at page 1 from what the search box and the filter hold now.
+     */
+    private void reloadTeacherList() {
+        getTeacherList(readQuery(), 1, false);
+    }
+
+    /**
+     * Continues the listing on screen. With no rows to continue it starts a new listing instead.
+     */
+    private void loadMoreTeachers() {
+        if (isReloading) {
+            // The rows are about to be replaced, so there is nothing worth extending.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null || list.isEmpty()) {
+            reloadTeacherList();
+            return;
+        }
+        int nextPage = page + 1;
+        if (removedRows > 0) {
+            // Removals pulled unseen rows into pages already read, so reading resumes at the page
+            // holding the first of them. After page 3, 1 to 10 removals give page 3 again and 11
+            // give page 2.
+            nextPage = Math.max(1, page - (removedRows - 1) / PAGE_SIZE);
+        }
+        getTeacherList(shownQuery, nextPage, true);
+    }
+
+    /**
+     * Reads the search box and the filter selection as they stand now.
+     */
+    private ListQuery readQuery() {
+        List<Object> integerList = new ArrayList<>();
 
         // mAdapter is null when the filter was never built, leaving the id list empty.
         if (mAdapter != null) {
@@ -449,16 +503,35 @@
                 }
             }
         }
-        params.put("teacher_tag_ids", stringBuilder.toString());
+        return new ListQuery(mEdtFind.getText().toString().trim(), stringBuilder.toString());
+    }
+
+    /**
+     * isAdd is true only for load-more, which makes a success append instead of replace.
+     */
+    private void getTeacherList(ListQuery query, int requestPage, boolean isAdd) {
+        int serial = ++requestSerial;
+        int removedBefore = removedRows;
+        isReloading = !isAdd;
+        showLoading();
+        params.put("page", String.valueOf(requestPage));
+        params.put("keyword", query.keyword);
+        params.put("limit", PAGE_SIZE);
+        params.put("teacher_tag_ids", query.tagIds);
         Api.getTeacherRemarkList(params, new TipCallBack<TeacherPreferenceListResult.TeacherPreferenceData>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
-                // A failed first page shows the empty state instead of leaving placeholders.
-                if (page == 1) showEmpty(multipleStatusView);
-                // Undoes the load-more increment, so page 3 failing rolls back to 2.
-                if (isAdd && isSuccess) page--;
+                // A newer request owns the rows and the indicators now.
+                if (serial != requestSerial) return;
+                isReloading = false;
+                if (!isAdd) {
+                    // A failed first page shows the empty state instead of leaving placeholders,
+                    // and the next load-more starts again from the top.
+                    shownQuery = null;
+                    showEmpty(multipleStatusView);
+                }
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 refreshLayout.finishRefresh();
@@ -467,41 +540,61 @@
 
             @Override
             public void onSuccess(TeacherPreferenceListResult.TeacherPreferenceData data) {
+                hideLoading();
+                // A newer request owns the rows and the indicators now.
+                if (serial != requestSerial) return;
+                isReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                hideLoading();
                 // A null body or list stops the indicators but leaves the current rows untouched.
                 if (data == null) return;
                 if (data.list == null) return;
-                // All loaded rows are kept in a field so removeItem can drop an entry and redraw
-                // from it.
-                if (isAdd && page != 1 && list != null) list.addAll(data.list);
-                else list = new ArrayList<>(data.list);
-                // Rows are appended to the list only for load-more past page 1 with an existing
-                // list. Otherwise the list is replaced with a copy of this page.
-                isSuccess = true;
-                // Page 1 redraws the whole list or shows the empty state when the server returned
-                // no rows.
-                if (page == 1) {
-                    if (list.isEmpty()) {
-                        showEmpty(multipleStatusView);
-                    } else {
-                        showContent(multipleStatusView);
-                        mNewsAdapter.refresh(list);
-                    }
-                } else {
-                    // Load-more hands the adapter only the new page, because the adapter already
-                    // holds the earlier rows.
-                    if (isAdd) mNewsAdapter.loadMore(data.list);
-                    else {
-                        if (list.isEmpty()) {
-                            showEmpty(multipleStatusView);
-                        } else
-                            mNewsAdapter.refresh(list);
-                    }
-                }
-            }
-        });
+                if (isAdd) appendRows(data.list, requestPage, removedBefore);
+                else replaceRows(data.list, query, removedBefore);
+            }
+        });
+    }
+
+    /**
+     * Makes a first page the whole listing and remembers the query it came from. removedBefore is
+     * the removal count at request time; only removals made after that still matter.
+     */
+    private void replaceRows(List<TeacherPreferenceListResult.TeacherPreferenceItem> rows, ListQuery query, int removedBefore) {
+        // All loaded rows are kept in a field so removeItem can drop an entry and redraw from it.
+        list = new ArrayList<>(rows);
+        seenIds.clear();
+        for (TeacherPreferenceListResult.TeacherPreferenceItem item : rows) {
+            seenIds.add(String.valueOf(item.id));
+        }
+        shownQuery = query;
+        page = 1;
+        removedRows -= removedBefore;
+        if (list.isEmpty()) {
+            showEmpty(multipleStatusView);
+        } else {
+            showContent(multipleStatusView);
+            mNewsAdapter.refresh(list);
+        }
+    }
+
+    /**
+     * Adds the rows of a further page that this listing has not received yet.
+     */
+    private void appendRows(List<TeacherPreferenceListResult.TeacherPreferenceItem> rows, int loadedPage, int removedBefore) {
+        List<TeacherPreferenceListResult.TeacherPreferenceItem> newRows = new ArrayList<>();
+        for (TeacherPreferenceListResult.TeacherPreferenceItem item : rows) {
+            // A page that is read again repeats rows already received.
+            if (seenIds.add(String.valueOf(item.id))) newRows.add(item);
+        }
+        list.addAll(newRows);
+        // After a removal during the request it is unclear which rows the page was cut from, so
+        // the position stays put and the next load-more reads that stretch again.
+        if (removedRows == removedBefore) {
+            page = loadedPage;
+            removedRows = 0;
+        }
+        // The adapter gets only the new rows, because it already holds the earlier ones.
+        mNewsAdapter.loadMore(newRows);
     }
 
     private void showTeacherItemView(SmartViewHolder holder, TeacherPreferenceListResult.TeacherPreferenceItem model, int position) {
@@ -544,6 +637,8 @@
     public void removeItem(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+            // Lets load-more step back to the rows that moved up on the server.
+            removedRows++;
             mNewsAdapter.refresh(list);
             if (list.isEmpty()) showEmpty(multipleStatusView);
         }
